On the five-level quote view, every quote push can redraw the prices, so a level may change just as the user is about to tap it. The page that hosts the view has no way to keep the prices steady for that moment. Let a host page hold the displayed levels still, ask whether they are held, and let them go again. Quote data must keep being read during a hold, and the newest levels must appear as soon as it ends. Because old prices are risky, a hold must end by itself after five seconds, and whenever the option or the view's visibility changes.

The fragment redraws its levels from a deferred refresh. Quote pushes with code 90000, option changes and becoming visible all post it with key 27 and 500 ms, and when it runs it calls getData on the current option record and then, if that succeeds, hands the record to trendFiveView.updateData. Nothing stands between a successful read and the redraw. In an active contract the prices can therefore change about as often as that refresh is allowed to run, whatever the user is doing with the view.

That is awkward because the view is more than a display. A tap on a level probably ends up as the price in the order form of the surrounding PbQQTradeOrderFragment. If the best ask moves between the decision and the touch, the user picks a price they did not mean to pick. The host has no means to prevent this, since the only condition on the redraw is successOpt.

I want the host to decide when the levels stand still, because the host knows when the user is picking a price. So the fragment gets a method to hold the levels, one to release them and one to ask about the state. Detecting touches inside the fragment is the obvious alternative, but trendFiveView is a custom view whose children probably take the touches themselves, so a listener on the outer view could easily miss them.

The main choice is where the hold takes effect. Blocking the request for a refresh looks natural, but it has two faults. A refresh already posted before the hold begins would still run up to 500 ms later and move the prices, so a second check would be needed anyway. It would also stop getData, which fills the current option record in place, and other code may well read that record. I therefore let everything run as it does today up to the successful read, and make only the drawing wait. One check in refreshFiveLevelData then covers pushes, direct requests and refreshes already on their way.

When a read succeeds during a hold, I set a flag saying that a redraw was skipped. On release, the fragment runs refreshFiveLevelData at once if that flag is set, and does nothing more if it is not. Calling that method directly, without going through the deferred request, brings the current levels back without another 500 ms of old prices. It also reads the data again, so the existing success condition still guards the redraw. The flag is only ever set after a successful read, so an option is certainly loaded by then.

Take a best ask drawn as 0.0512, a hold that starts at 1000 ms, and a refresh at 1200 ms that reads 0.0515. Under the present lines successOpt is true and updateData draws 0.0515 at 1200 ms. Under the new lines the record holds 0.0515, mRedrawSkipped becomes true and the view still shows 0.0512. A release at 3000 ms clears both flags, reads again and draws whatever is newest then. If no refresh succeeds between 1000 and 3000 ms, the release leaves the view alone, because nothing newer has been withheld.

Old prices on a trading page are a hazard of their own, so a hold needs a ceiling. I set it to 5000 ms, which is long enough to choose one of a few levels and short enough that a forgotten release does little harm. In the example above, a host that never releases gets the newest levels at 6000 ms. The timer is a Runnable posted on trendFiveView, which getLayoutView returns as a View, so postDelayed and removeCallbacks come with the platform and no new import is needed.

A second hold call during a running hold returns true but does not restart the timer. If it did, a host that calls on every touch event could freeze the levels indefinitely, and the ceiling would mean nothing. Because the fragment can end a hold by itself, a host that shows the state, for example on a toggle, has to ask areFiveLevelsHeld and not rely on its own memory.

An option change must end the hold. onCurrentOptionChanged resets the view to its default values and then asks for the new contract's data. If the hold survived that, the refresh would be withheld and the user would look at empty levels for up to 5000 ms. So I drop the hold before the reset. Here I use a quiet drop and not the public release, because a release could redraw at once just before the reset, which is wasted work.

Visibility works the same way. When the fragment becomes visible, onHiddenChanged resizes the view, resets it and requests a refresh, and a hold left over from before would again leave it blank. I drop the hold in both directions, right after the super call. Nothing is lost on hiding, as becoming visible asks for fresh levels anyway. For the same reason holdFiveLevels refuses while the fragment is hidden and returns false, so the host learns that nothing is held.

The view's lifetime matters as well, since the timer lives on the view. I drop the hold in onDestroyView so that the timer does not fire against a view that is being torn down. holdFiveLevels also checks getView next to trendFiveView, because the field keeps its old value after the view is destroyed, and a timer posted on a detached view might never run. A hold started then could carry over into the next view.

For existing code nothing changes as long as no one starts a hold: mLevelsHeld is false, and a successful read goes straight on to updateData. The order page pairs its WD key with this class by class reference, and that keeps working because no constructor or existing method signature changes. Actually holding the levels from that page is a separate step that belongs to the host. The comment above getData says that a redraw depends only on success, so it has to mention the hold, and the class header should state the rule too.

Two assumptions still need checking. The flags are plain fields, which is fine if the deferred refresh runs on the main thread; it already touches the view, so it probably does. The other is that trendFiveView draws new prices only through updateData. If it keeps the record and reads it again on its own, for instance when its colours are set up anew, a theme change during a hold could show newer prices early.

A test should pin down that a successful refresh during a hold fills the record but does not reach updateData, and that a release then causes exactly one redraw. It should also cover a release with nothing skipped, which must not redraw, and the end of a hold after 5000 ms even when hold is called again at, say, 4000 ms. Finally, it should change the option and toggle visibility during a hold and check that areFiveLevelsHeld is false and the next refresh is drawn, and that a hold on a hidden fragment returns false.

@@ -4,6 +4,10 @@
  * becoming visible post a deferred refresh (key 27, 500 ms), which reads option quote data from
  * the HQ data manager and redraws the view. Collapse, expand and becoming visible resize the view
  * from the over-scroll helper's initial height.
+ *
+ * A host page can hold the displayed levels still while the user picks a price. Quote data is
+ * still read during a hold, only the redraw waits until the hold ends. A hold ends on release,
+ * after 5000 ms, on an option change, on a visibility change and when the view is destroyed.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade.fragment;
 
@@ -33,6 +37,27 @@
      */
     public PbQqTrendFiveView trendFiveView;
 
+    /**
+     * Longest time in ms that the levels stay held. Old prices are risky on a trade page, so a
+     * hold that the host forgets to release ends by itself.
+     */
+    private static final long MAX_HOLD_MS = 5000;
+
+    /**
+     * True while the displayed levels are held still.
+     */
+    private boolean mLevelsHeld = false;
+
+    /**
+     * True when new data was read during the current hold but not drawn.
+     */
+    private boolean mRedrawSkipped = false;
+
+    /**
+     * Posted on trendFiveView when a hold starts, and removed when the hold ends earlier.
+     */
+    private final Runnable mHoldExpiry = () -> releaseFiveLevels();
+
     @Override
     public View getLayoutView() {
         trendFiveView = new PbQqTrendFiveView(getActivity(), o -> onPriceChosen((String)o));
@@ -50,6 +75,55 @@
         }
     }
 
+    /**
+     * Holds the displayed levels still, so that the prices do not move while the user picks one.
+     * The hold lasts at most 5000 ms; calling this again during a hold does not extend it.
+     *
+     * @return true if the levels are held now, false if there is no view or the fragment is hidden
+     */
+    public boolean holdFiveLevels() {
+        // trendFiveView keeps its old value after the view is destroyed, so getView is checked too.
+        if (trendFiveView == null || getView() == null || isHidden()) {
+            return false;
+        }
+        if (!mLevelsHeld) {
+            mLevelsHeld = true;
+            trendFiveView.postDelayed(mHoldExpiry, MAX_HOLD_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold. The newest levels are drawn at once if a redraw was skipped during the hold.
+     * Without a hold this does nothing.
+     */
+    public void releaseFiveLevels() {
+        boolean redrawSkipped = mRedrawSkipped;
+        dropHold();
+        if (redrawSkipped) {
+            refreshFiveLevelData();
+        }
+    }
+
+    /**
+     * Tells whether the levels are held. A hold can end without a release, so a host that shows
+     * the state should ask here.
+     */
+    public boolean areFiveLevelsHeld() {
+        return mLevelsHeld;
+    }
+
+    /**
+     * Ends a hold without redrawing, for places that reset the view or no longer need it.
+     */
+    private void dropHold() {
+        mLevelsHeld = false;
+        mRedrawSkipped = false;
+        if (trendFiveView != null) {
+            trendFiveView.removeCallbacks(mHoldExpiry);
+        }
+    }
+
     @Override
     public void onCollapsed() {
         super.onCollapsed();
@@ -76,6 +150,13 @@
     @Override
     public void onDataCurStatus(int command, int requestID, int errorNo, long errorInfo, int jsonFrameNo, JSONObject jData) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The expiry task is posted on the view, so it must not outlive the view.
+        dropHold();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +219,9 @@
      */
     public void onCurrentOptionChanged() {
         super.onCurrentOptionChanged();
+        // A hold belongs to the old contract. Kept on, it would leave the new contract's levels
+        // empty until it expires.
+        dropHold();
         // Clears the old contract's levels before the new data is requested, so stale prices are
         // not shown while waiting.
         trendFiveView.resetViewsToDefaultValue();
@@ -152,6 +236,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Becoming visible resets the view and requests new data, which a hold would keep back.
+        dropHold();
         if (!hidden) {
             updateHeightForExpansion();
             if (null != trendFiveView) {
@@ -163,10 +249,15 @@
 
     private void refreshFiveLevelData() {
         // getData fills the current option record in place; the view is redrawn only when it
-        // reports success, otherwise the old levels stay.
+        // reports success and the levels are not held, otherwise the old levels stay.
         boolean successOpt = PbHQDataManager.getInstance().getHQData_QQ().getData(getCurrentOptiondata(), getCurrentOptiondata().MarketID, getCurrentOptiondata().ContractID, false);
         //刷新五挡
         if (successOpt) {
+            if (mLevelsHeld) {
+                // The record is up to date; only the drawing waits for the end of the hold.
+                mRedrawSkipped = true;
+                return;
+            }
             trendFiveView.updateData(getCurrentOptiondata());
             PbLog.d("==>刷新五档");
         }
